The text and HTML reports list each task of a target one by one, but never say how the target went as a whole. A reader has to count passed, failed and warning rows by hand. With "deviations only", a target whose tasks all passed disappears from the report, so it looks as if it was never checked. I would like an option for both renderings to open each target with a count of its tasks per status, taken over all its tasks. Existing calls should produce exactly the reports they produce today.

Today `xmlToText` and `xmlToHtml` go through the TARGET elements in document order and ask `getTaskRows` for the rows to print. That method drops every TASK whose PASSED attribute is true when `deviationsOnly` is set. If no rows are left, the text renderer writes no heading for the target, and the HTML renderer hits `continue` before it adds the heading. Each row carries the status word from `getStatusText`, and nothing adds those words up per target. So the only overview a reader gets is the row list. In deviations-only mode that list is empty for a clean target, and the target is missing from the report altogether.

What I want is an opt-in summary per target: the number of tasks per status word, counted over all TASK elements of the target, whether or not `deviationsOnly` hides them. Counting all tasks is the point. A deviations-only report that says a target had two passed and one failed task tells the reader that only one row is shown for a reason. A target whose tasks all passed keeps its heading and shows only the passed count, which answers "was this checked?" without listing every task.

For the labels I reuse the status words the report already prints: the Prve messages 10030 to 10033 that `getStatusText` picks. This adds no new messages to the bundle, and the summary reads with the same vocabulary as the status column. The counts should follow the same grouping `getStatusText` uses. `OPERATION_FAILED` and `VERIFICATION_FAILED` both count as the failed word, and anything not matched counts as the last word. To keep the two from drifting apart, I pull the switch out of `getStatusText` into a helper that returns an index into a small constant array of those four ids. `getStatusText` then looks up the word by that index, and the summary counts into an int array indexed the same way. The words and their order are exactly those of today's switch, so the status column does not change.

The summary string lists the status words in that fixed order, passed, failed, warning, unknown, each followed by ": " and its count, separated by ", ". Words with a zero count are left out, so a clean target reads as a single passed count rather than four numbers with three zeros. A target with no TASK elements at all gives an empty string. The renderers treat an empty summary as no summary, so such a target stays skipped exactly as today.

The option has to be opt-in. HealthCheckComponent calls `xmlToText` with five arguments and `xmlToHtml` with nine. It relies on the present output, and the note says existing calls must keep it. I add one overload of each method with a `showSummary` flag. The text overload's flag comes right after `deviationsOnly`, since the two flags together decide which targets and rows appear. That gives the text method six parameters against five, and the HTML method ten against nine, so the arities differ and no call can become ambiguous. The old signatures stay public and delegate with `false`. I rewrite their Javadoc first lines to say they render without summaries, and the new overloads carry the full parameter docs.

I considered putting the counts into the XML itself, as attributes on TARGET, so both renderers could read them. The saved XML is a file other tools may parse, and its layout should not change for a display feature. The counts are cheap to derive from the TASK elements already in the document, so the renderers compute them when they need them. I also considered one grand total across all targets under the header. The header rows are label/value pairs, though, and there is no message to label such a total, so I keep the feature per target, where the target heading already labels it.

In the text renderer, the condition for writing the target heading becomes "there are rows or there is a summary". The summary follows the heading on its own line, with the same two-space indent as the task lines. The task lines then follow unchanged. With `showSummary` false the summary is always empty, so the condition reduces to today's `!rows.isEmpty()`, and the output is the same character for character.

In the HTML renderer, the early `continue` now fires only when rows and summary are both empty. After the level-2 target heading, a non-empty summary is added with the same `addHeadingToHtmlBody` call at level 3, left aligned. That keeps it visually subordinate to the target heading without a new table layout. If rows are empty at that point, which can only happen with a summary present, I `continue` before building the task table. That way a clean target in deviations-only mode shows its heading and summary but no empty table with just a column header row.

Take a target holding three tasks, two with status `OPERATION_SUCCESSFUL` and one with `VERIFICATION_FAILED`, rendered as text with `deviationsOnly` true. Today the output is a blank line, the target heading, and the lines for the failed task. With the summary on, the heading is followed by a line reading the 10030 word, ": 2, ", the 10031 word, ": 1", and then the same failed task lines. With the summary off, nothing differs from today.

Now suppose all three tasks of that target pass, and the report is deviations-only. Today the target produces nothing in either rendering. With the summary on, the text shows the heading and a line with the 10030 word followed by ": 3", and the HTML shows the level-2 heading, the same text as a level-3 heading, and no table. Without `deviationsOnly`, the summary shows the same counts and the full rows follow as before.

A warning task counts under the 10032 word. A task whose STATUS is none of the matched constants counts under 10033, just as its row shows that word. Per-node STATUS values are not counted, because the summary is about tasks, not node results. The counts use `getElements(target, "TASK")`, the same lookup `getTaskRows` uses, so they cover exactly the tasks the report could list.

Callers that want the summary have to move to the new overloads. HealthCheckComponent keeps its current calls and therefore its current reports. Switching it on there is a separate decision. `saveReport`, the file names and the saved XML are untouched.

A test should build a report with one target of mixed statuses and one target where everything passes. It should check that with `showSummary` false both renderings match the present output exactly, including the clean target vanishing in deviations-only mode. With the flag true, it should check that the clean target appears with only a passed count and no task table. It should also check that the mixed target's summary counts hidden passed tasks, lists words in the fixed order, omits zero counts, and groups both failure codes under one word.

@@ -72,6 +72,9 @@
       ReportUtilConstants.CLUSTERNAME, ReportUtilConstants.CRSHOME, ReportUtilConstants.CRSUSER,
       ReportUtilConstants.CLUSTERWARE_VERSION };
 
+  /** Prve message ids of the status words, in the order the task summary counts them. */
+  private static final String[] STATUS_IDS = { "10030", "10031", "10032", "10033" };
+
   private static final String LSEP = VerificationConstants.LSEP;
 
   private static MessageBundle s_prveMsgBundle = VerificationUtil.getMessageBundle("Prve");
@@ -234,7 +237,7 @@
   }
 
   /**
-   * Renders the report as text, prints it and saves it on request.
+   * Renders the report as text without task summaries, prints it and saves it on request.
    * @param ctx context the report is made for
    * @param deviationsOnly report only the tasks that did not pass
    * @param save save the report to a file
@@ -245,6 +248,23 @@
   public void xmlToText(ReportContext ctx, boolean deviationsOnly, boolean save, String saveDir,
       boolean printToConsole) throws XmlReportToolException
   {
+    xmlToText(ctx, deviationsOnly, false, save, saveDir, printToConsole);
+  }
+
+  /**
+   * Renders the report as text, prints it and saves it on request.
+   * @param ctx context the report is made for
+   * @param deviationsOnly report only the tasks that did not pass
+   * @param showSummary start each target with the count of its tasks per status, all tasks
+   *          counted, and keep the target even when deviationsOnly leaves none of its tasks
+   * @param save save the report to a file
+   * @param saveDir directory to save to, the default text report directory when null
+   * @param printToConsole print the report
+   * @throws XmlReportToolException if the report cannot be saved
+   */
+  public void xmlToText(ReportContext ctx, boolean deviationsOnly, boolean showSummary,
+      boolean save, String saveDir, boolean printToConsole) throws XmlReportToolException
+  {
     Trace.out("Creating the text report, context " + ctx);
     StringBuilder text = new StringBuilder(s_prvgMsgBundle.getMessage("0211", false));
     text.append(LSEP).append(LSEP);
@@ -255,9 +275,14 @@
     for (Element target : getElements(m_root, "TARGET"))
     {
       List<String[][]> rows = getTaskRows(target, deviationsOnly);
-      if (!rows.isEmpty())
+      String summary = showSummary ? getSummary(getElements(target, "TASK")) : "";
+      if (!rows.isEmpty() || !summary.isEmpty())
       {
         text.append(LSEP).append(getTargetHeading(target)).append(LSEP);
+      }
+      if (!summary.isEmpty())
+      {
+        text.append("  ").append(summary).append(LSEP);
       }
       for (String[][] row : rows)
       {
@@ -285,7 +310,8 @@
   }
 
   /**
-   * Renders the report as an HTML page, shows it in a browser and saves it on request.
+   * Renders the report as an HTML page without task summaries, shows it in a browser and saves
+   * it on request.
    * @param title page title
    * @param author page author
    * @param deviationsOnly report only the tasks that did not pass
@@ -303,6 +329,32 @@
       ReportContext ctx, boolean display, String browserPath, boolean save, String saveDir)
       throws HtmlReportToolException, HtmlBrowserException, XmlReportToolException
   {
+    xmlToHtml(title, author, deviationsOnly, false, bgColor, ctx, display, browserPath, save,
+        saveDir);
+  }
+
+  /**
+   * Renders the report as an HTML page, shows it in a browser and saves it on request.
+   * @param title page title
+   * @param author page author
+   * @param deviationsOnly report only the tasks that did not pass
+   * @param showSummary start each target with the count of its tasks per status, all tasks
+   *          counted, and keep the target even when deviationsOnly leaves none of its tasks
+   * @param bgColor page background colour
+   * @param ctx context the report is made for
+   * @param display show the page in a browser
+   * @param browserPath browser to use, searched for when null
+   * @param save save the page to a file
+   * @param saveDir directory to save to, the default html report directory when null
+   * @throws HtmlReportToolException if the page cannot be built
+   * @throws HtmlBrowserException if the page cannot be shown
+   * @throws XmlReportToolException if the page cannot be saved
+   */
+  public void xmlToHtml(String title, String author, boolean deviationsOnly,
+      boolean showSummary, Colors bgColor, ReportContext ctx, boolean display,
+      String browserPath, boolean save, String saveDir)
+      throws HtmlReportToolException, HtmlBrowserException, XmlReportToolException
+  {
     Trace.out("Creating the html report, context " + ctx);
     HtmlPage page = new HtmlPage(title, author, bgColor, false);
     page.addHeadingToHtmlBody(new Text(title), 1, HorizontalAlignment.center);
@@ -318,11 +370,20 @@
     for (Element target : getElements(m_root, "TARGET"))
     {
       List<String[][]> rows = getTaskRows(target, deviationsOnly);
+      String summary = showSummary ? getSummary(getElements(target, "TASK")) : "";
+      if (rows.isEmpty() && summary.isEmpty())
+      {
+        continue;
+      }
+      page.addHeadingToHtmlBody(new Text(getTargetHeading(target)), 2, HorizontalAlignment.left);
+      if (!summary.isEmpty())
+      {
+        page.addHeadingToHtmlBody(new Text(summary), 3, HorizontalAlignment.left);
+      }
       if (rows.isEmpty())
       {
         continue;
       }
-      page.addHeadingToHtmlBody(new Text(getTargetHeading(target)), 2, HorizontalAlignment.left);
       Table table = new Table(createCells(columns), 1);
       table.setWidth(100);
       for (String[][] row : rows)
@@ -437,23 +498,53 @@
    */
   private static String getStatusText(Element elem)
   {
-    String id;
+    return s_prveMsgBundle.getMessage(STATUS_IDS[getStatusIndex(elem)], false);
+  }
+
+  /**
+   * Returns the index in STATUS_IDS of the display word of an element's STATUS code.
+   */
+  private static int getStatusIndex(Element elem)
+  {
     switch (Integer.parseInt(elem.getAttribute("STATUS")))
     {
       case Result.OPERATION_SUCCESSFUL:
-        id = "10030";
-        break;
+        return 0;
       case Result.OPERATION_FAILED:
       case Result.VERIFICATION_FAILED:
-        id = "10031";
-        break;
+        return 1;
       case Result.WARNING:
-        id = "10032";
-        break;
+        return 2;
       default:
-        id = "10033";
-    }
-    return s_prveMsgBundle.getMessage(id, false);
+        return 3;
+    }
+  }
+
+  /**
+   * Returns the count of tasks per status word, in the order of STATUS_IDS and leaving out the
+   * words no task has, as "word: count" pairs joined by ", "; empty when there are no tasks.
+   */
+  private static String getSummary(List<Element> tasks)
+  {
+    int[] counts = new int[STATUS_IDS.length];
+    for (Element task : tasks)
+    {
+      counts[getStatusIndex(task)]++;
+    }
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < STATUS_IDS.length; i++)
+    {
+      if (counts[i] > 0)
+      {
+        if (summary.length() > 0)
+        {
+          summary.append(", ");
+        }
+        summary.append(s_prveMsgBundle.getMessage(STATUS_IDS[i], false)).append(": ")
+            .append(counts[i]);
+      }
+    }
+    return summary.toString();
   }
 
   /**
